The LaTeX version of the summary table cannot be used in a LaTeX document. Rows never end with a line break, each one trails a stray `&`, the rules are plain dashes, and the "#" in the headings and special characters in class labels go out raw. Anyone writing up results has to repair it by hand.

`summaryReportLatex()` should return a complete `tabular` environment that compiles as pasted, without extra packages, with real horizontal rules and with labels printing exactly as they are named. Columns, their order and the optional reject column should stay as they are.

`summaryReportLatex` promises LaTeX, but what it builds today is the plain text table with a different separator. Each column is justified with an ending of " &" or "  &", dashes are collected in `rowSeparator`, and that dashed string goes in under the header and after the last row. Its own comment says that the dashed separator rows and their "+" marks are still produced. None of this is something `tabular` understands.

The first fault is the row ending. The final column, the row-wise "Error", is justified with "  &" like any other, so every row finishes on an alignment tab and nothing emits `\\`. LaTeX reads line ends as spaces, so the header and all the label rows run together as one enormous row. Even with a suitable environment around it, that stops with an error about an extra alignment tab.

The second fault is the rule. A row of dashes with "+" in it is ordinary text to LaTeX: it would land in a cell and print as a string of long dashes. The counterpart is `\hline`, which does not depend on column widths at all. Once that is used, the bookkeeping of `columnWidth` and `rowSeparator` in this method has no purpose left.

The third fault is raw text. Two headings, "Assigned #" and "True #", contain a hash, which is a special character in LaTeX, so the table fails even when every class label is harmless. Labels are added to `tableBody` untouched as well, and class names with an underscore are common. A label such as `new_york` gives a missing-math-mode error, and a label containing `&` would shift every cell to its right.

I take `new_york` as the worked example. At present its first cell is `new_york &`, and its row ends in `&`. With the new code the first cell is `new\_york &`, the row ends in `\\`, and the heading above the counts reads `Assigned \#`. In the typeset table, the label prints as `new_york` and the heading as "Assigned #", which is what the reader of the paper should see.

A second example is a label `R&D`. Today its row contains one more ampersand than its neighbours, so the assigned count slides under "Precision" and everything after it is off by one. Escaped, it becomes `R\&D` and occupies one cell. This case matters more to me than the underscore, because even once the row endings are fixed it would misplace numbers as well as raise an extra alignment tab error.

I want the method to return the whole environment, not just the rows. The number of columns depends on whether `m_rejectLabel` is set, and this method already tests that at the moment it builds the table. If the caller had to supply the column specification, the caller would have to repeat that condition. So the specification starts as `r|rrr|rrr` and gains one `r` in the same branch that adds the reject column. That makes eight columns with a reject label and seven without, matching the label column plus the appended ones.

The vertical bars in the specification follow the two groups the method already has: label, then the figures per assigned label, then the figures per true label. I leave out a bar on the right-hand edge, since there is none on the left and it separates nothing. All columns are right-aligned because the cells are already right-justified in the source text.

I considered folding this method and the text report into one builder that takes the separators as arguments. The column sequence is indeed the same. However, the text report needs widths for its dashes, and LaTeX needs escaping, a different last ending and an environment, so the shared method would carry a flag through nearly every step. It would also put the text output at risk for the sake of a LaTeX fix. A small private helper that appends one escaped column removes the repetition here without touching the other report.

The order of work inside that helper matters. Escaping has to come before justification, because it lengthens the text; if the cells were padded first, the source columns would no longer line up. It also has to happen before the ending is attached, or the separators themselves would be escaped. The helper therefore fills a fresh list with the escaped heading and cells, calls `justifyRight` with the ending, and only then appends to the rows. The label column goes through the same escaping before it is justified.

I escape the cells as well as the headings. The raw columns other than the reject column come from inherited helpers, and whether they ever format a value with a percent sign still has to be checked there. An unescaped `%` would comment out the rest of the line, including the row ending, so passing everything through the same method is the safe choice. For plain digits and decimal points it changes nothing.

Most special characters just take a backslash: `#`, `$`, `%`, `&`, `_`, `{` and `}`. Backslash, tilde and caret cannot be treated that way, since a doubled backslash is a line break and the other two would become accents, so they need the `\text...` commands. `<`, `>` and `|` get similar commands because they print as other glyphs in the default text font encoding, and a label such as `<unk>` is quite plausible. There is one subtler trap: after `\\`, LaTeX skips whitespace and looks for `*` or `[`, so a row whose label begins with either would be misread. Wrapping those two characters in braces avoids it. Working through the text one character at a time also means an inserted backslash or brace is never escaped again, which chained replacements would have to guard against.

The two rules and the environment are added to `tableBody` once all the columns are in place. The rule under the header goes in at index 1 first, while the header is still at index 0, and the closing rule goes at the end. Only then is the opening line put at index 0 and the closing line appended. The loop that joins the rows with newlines can stay as it is. A matrix with no labels still yields a header between its environment lines, with two rules below it.

The visible result of the method changes, and that is the purpose. Somebody may have a script that strips the dashes or adds the row endings afterwards, and that would need to go; I cannot rule it out from this code. The signature stays the same. The comments need to change with it, since the current ones describe dashes and "+" marks that will be gone.

A test should use a small matrix with labels such as `a_b`, `R&D` and `[x]`, once with a reject label and once with `null`. It should pin the opening line with `r|rrr|rrrr` and `r|rrr|rrr` respectively, check that the header and each label row end in `\\`, and check that the unescaped ampersands in a row number one less than the columns. It should also assert that the two `\hline` lines stand directly under the header and after the last row, and that `\#` appears in both count headings. Actually compiling the output once by hand would be a sensible final check.

@@ -5,7 +5,8 @@
  * those sums and recompute them first when m_sumsAvailable is false. The error rate is taken over
  * accepted samples only, while recall counts rejects as misses. The text and LaTeX reports build a
  * table one column at a time from the inherited raw-column helpers, plus a reject column when a
- * reject label is set.
+ * reject label is set. The LaTeX report escapes its text and wraps the rows in a complete tabular
+ * environment.
  */
 package com.lanbetix.pda.util;
 
@@ -361,12 +362,15 @@
 	}
 
 	/**
-	 * Same summary table as summaryReport(), with '&' as the column separator.
+	 * Same summary table as summaryReport(), as a complete LaTeX tabular environment that can be
+	 * pasted into a document. Only standard LaTeX commands are used, so no package is required.
+	 * Characters that are special to LaTeX are escaped, so labels print exactly as they are named.
 	 */
 	public String summaryReportLatex() {
-		// Built in the same steps as summaryReport, but every column ends with "&" instead of a
-		// space or "|". The dashed separator rows and their "+" marks are still produced.
-		StringBuffer rowSeparator = new StringBuffer(1000);
+		// The columns come in the same order as in summaryReport. The specification has one "r"
+		// per column, with bars after the labels and after the figures per assigned label. The
+		// reject column adds its own "r" below.
+		StringBuffer columnSpec = new StringBuffer("r|rrr|rrr");
 		
 		if (m_rowHeaders == null || m_rowHeaders.size() == 0) {
 			m_rowHeaders = computeRowHeaderSetFromTable();
@@ -383,64 +387,33 @@
 		ArrayList<String> tableBody = new ArrayList<String>();
 		tableBody.add("");
 		for (String label : allLabels) {
-			tableBody.add(label);
-		}
-		int columnWidth = StringUtilities.justifyRight(tableBody, "", " &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth-1) + "+");
-
-		String assignedHeader = "Assigned #";
-		ArrayList<String> column = getColumnTotalRowRaw(allLabels);
-		column.add(0,assignedHeader);
-		columnWidth = StringUtilities.justifyRight(column, " "," &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth));
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		
-		String precisionHeader = "Precision";
-		column = getColumnPrecisionRowRaw(allLabels);
-		column.add(0,precisionHeader);
-		columnWidth = StringUtilities.justifyRight(column,  " ", " &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth));
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		
-		String errorHeader = "Error";
-		column = getColumnErrorRowRaw(allLabels);
-		column.add(0, errorHeader);
-		columnWidth = StringUtilities.justifyRight(column, " ","  &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth-1) + "+");
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		
-		String trueHeader = "True #";
-		column = getRowTotalColumnRaw(allLabels);
-		column.add(0,trueHeader);
-		columnWidth = StringUtilities.justifyRight(column, " "," &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth));
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		
-		String recallHeader = "Recall";
-		column = getRowRecallColumnRaw(allLabels);
-		column.add(0,recallHeader);
-		columnWidth = StringUtilities.justifyRight(column, " "," &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth));
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
+			tableBody.add(escapeLatex(label));
+		}
+		StringUtilities.justifyRight(tableBody, "", " &");
+
+		// Figures per assigned label.
+		appendLatexColumn(tableBody, "Assigned #", getColumnTotalRowRaw(allLabels), " &");
+		appendLatexColumn(tableBody, "Precision", getColumnPrecisionRowRaw(allLabels), " &");
+		appendLatexColumn(tableBody, "Error", getColumnErrorRowRaw(allLabels), " &");
+		
+		// Figures per true label.
+		appendLatexColumn(tableBody, "True #", getRowTotalColumnRaw(allLabels), " &");
+		appendLatexColumn(tableBody, "Recall", getRowRecallColumnRaw(allLabels), " &");
 		
 		// As in the text table, the reject column appears only when a reject label is set.
 		if (m_rejectLabel != null) {
-			String rejectHeader = "Reject";
-			column = getRowRejectColumnRaw(allLabels);
-			column.add(0,rejectHeader);
-			columnWidth = StringUtilities.justifyRight(column, " "," &");
-			rowSeparator.append(StringUtilities.repeat("-", columnWidth));
-			StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		}
-		String rowErrorHeader = "Error";
-		column = getRowErrorColumnRaw(allLabels);
-		column.add(0,rowErrorHeader);
-		columnWidth = StringUtilities.justifyRight(column, " ","  &");
-		rowSeparator.append(StringUtilities.repeat("-", columnWidth-1) + "+");
-		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
-		
-		tableBody.add(1, rowSeparator.toString());
-		tableBody.add(tableBody.size(), rowSeparator.toString());
+			appendLatexColumn(tableBody, "Reject", getRowRejectColumnRaw(allLabels), " &");
+			columnSpec.append("r");
+		}
+		// The last column closes each row with a LaTeX line break instead of a separator.
+		appendLatexColumn(tableBody, "Error", getRowErrorColumnRaw(allLabels), " \\\\");
+		
+		// The rules go directly under the header row and after the last row. The environment is
+		// wrapped around them afterwards, so that index 1 still means "below the header" here.
+		tableBody.add(1, "\\hline");
+		tableBody.add("\\hline");
+		tableBody.add(0, "\\begin{tabular}{" + columnSpec.toString() + "}");
+		tableBody.add("\\end{tabular}");
 
 		StringBuffer result = new StringBuffer(1000);
 		for (String row : tableBody) {
@@ -453,6 +426,66 @@
 
 	
 	/**
+	 * Appends one column to the rows of a LaTeX table. The header lands on the first row and the
+	 * cells on the rows after it, in order.
+	 * @param tableBody the rows built so far, which are extended in place
+	 * @param header the unescaped column header
+	 * @param cells the unescaped cells, one per label
+	 * @param ending the text that closes each cell, either a separator or a line break
+	 */
+	private void appendLatexColumn(ArrayList<String> tableBody, String header, ArrayList<String> cells, String ending) {
+		// Escaping lengthens the text, so it has to happen before the cells are justified.
+		ArrayList<String> column = new ArrayList<String>();
+		column.add(escapeLatex(header));
+		for (String cell : cells) {
+			column.add(escapeLatex(cell));
+		}
+		StringUtilities.justifyRight(column, " ", ending);
+		StringUtilities.appendStringColumn(column, 0, tableBody, 0, column.size());
+	}
+
+	/**
+	 * @return the text with every character that is special to LaTeX replaced, so that it prints
+	 * literally. For example, "new_york" becomes "new\_york".
+	 */
+	private static String escapeLatex(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '#': case '$': case '%': case '&': case '_': case '{': case '}':
+				result.append('\\').append(c);
+				break;
+			case '[': case '*':
+				// At the start of a row these would be read as arguments of the preceding line
+				// break, so they are hidden in a group.
+				result.append('{').append(c).append('}');
+				break;
+			case '\\':
+				result.append("\\textbackslash{}");
+				break;
+			case '~':
+				result.append("\\textasciitilde{}");
+				break;
+			case '^':
+				result.append("\\textasciicircum{}");
+				break;
+			case '<':
+				result.append("\\textless{}");
+				break;
+			case '>':
+				result.append("\\textgreater{}");
+				break;
+			case '|':
+				result.append("\\textbar{}");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Uses the current m_rowHeaders, so the result follows whatever headers computeSums or the
 	 * report methods last set.
 	 */
